The ghost slots of the anvil tweaker can only ever hold a count of one. Every click with an item on the cursor replaces the template with a one-item copy, so a recipe that needs several of an item, for example a stack of repair material, cannot be shown. Users should be able to raise a ghost slot's count by left-clicking it again with the same item, and lower it by right-clicking with that item. The count must never exceed what the item and the slot allow. Placing a different item, clearing, dragging and shift-clicking from the inventory should keep working as today.

Today the three ghost slots of the container (ids 0 to 2: input, material and output) are treated as single-item templates. In `func_75144_a`, modes 0 and 1 build a copy of the cursor stack, force `field_77994_a` to 1 and put it in the slot. A right click always calls `func_75215_d(null)`, whatever the cursor holds. Mode 5 (dragging) also forces a size of one, and the shift-click path in `func_82846_b` does the same when it fills the first empty ghost slot. No path can produce a template count other than one.

This matters because an anvil recipe can care about how much is in a slot, the material slot most of all. With the present lines a user holding 64 iron ingots who left-clicks the material slot gets a one-ingot template. Left-clicking again gets the same one-ingot template back, since the slot is overwritten with a fresh single copy. Right-clicking clears it. There is no way to express "three ingots".

The natural gesture is the one inventory GUIs already teach. A left click with the same item on the cursor adds one to the template, and a right click with the same item takes one away. A left click with a different item still replaces the template with a single copy, and a left click with an empty cursor still clears it. A right click with an empty cursor or a non-matching item still clears the slot. When the count would drop to zero the slot clears, which is what a right click did before, so a template of one reacts exactly as it does today.

I considered letting a left click copy the cursor's full count into the slot instead of stepping by one. It is quicker for large counts, but the cursor's size usually has nothing to do with the amount the recipe needs, and there is no gesture left for fine adjustment. Stepping by one in both directions keeps the cursor stack untouched, as every ghost-slot path already does, and makes any count reachable. I also considered making shift-clicks from the player inventory increment a matching template. I am not doing that: today shifting a second identical item fills the next empty slot. That is how two identical items end up in input and material for a combining recipe, and incrementing would silently break it.

"Same item" needs a precise meaning. I use `func_77969_a` on the held template, which compares item and damage, together with the static `ItemStack.func_77970_a`, which compares NBT. A sword with a different durability or different enchantments is therefore a different template and replaces the old one instead of raising its count. That is right, because damage and tags are exactly what an anvil recipe distinguishes. Counts are ignored in the comparison, since the template and the cursor differ in count by nature.

The upper limit is the smaller of the item's own maximum, `func_77976_d`, and the slot's `func_75219_a`. The slot limit probably comes from the backing inventory's stack limit in the superclass, which I expect to be the usual 64. Taking the minimum means that neither a low inventory limit nor an unstackable item can be exceeded. For a tool with a maximum of one, a repeated left click leaves the count at one, so unstackable items behave exactly as now.

To keep the three code paths consistent I add a small helper that returns a detached copy of a stack with a given count. Mode 5 and the shift-click fill in `func_82846_b` use it with a count of one. Their behaviour is unchanged: dragging still drops a single copy and shift-clicking still fills the first empty ghost slot with one item. They just stop repeating the copy-and-resize lines. The new increment and decrement paths build a fresh copy from the current template and pass it to `func_75215_d`, instead of mutating the slot's stack in place. Going through `func_75215_d` keeps the slot-changed notification that the old code relied on, and the cursor stack is never modified.

Mode 1 on a ghost slot (shift plus click) goes through the same branch as mode 0 today, and it still does. Mode 2 is still ignored on ghost slots, and every other id and mode still falls through to the superclass. `func_75145_c` is untouched.

Two examples. The material slot holds one iron ingot and the cursor holds 64 iron ingots. Under the present lines a left click leaves the slot at one ingot; under the new lines it goes to two, then three on the next click, and so on up to the limit. The slot holds three ingots and the user right-clicks with ingots on the cursor. Under the present lines the slot clears; under the new lines it drops to two. Right-clicking the same slot with an empty cursor still clears it in both versions. Left-clicking with a gold ingot replaces the template with one gold ingot in both versions.

Comments have to follow. The class javadoc says ids 0 to 2 hold 1-count templates, and the comment above `func_75144_a` says the slots hold a one-item copy. Both become false and get reworded. The comment "A right click always clears the ghost slot, whatever the cursor holds" is replaced by a description of the new rule. The mode 5 comment about forcing a size of one stays true and stays. The comment in `func_82846_b` about filling the first empty slot also stays true.

Outside this class, `GuiVTweaker` constructs the container with `new ContainerAnvilTweaker(player)`. That call is unchanged, and the constructor and slot layout stay as they are. The GUI or whatever turns templates into recipe text probably reads the slot stacks. It still has to be checked whether that code assumes a count of one or already emits `field_77994_a`. If it ignores the count, the new counts are simply invisible there, and nothing breaks.

A test should pin down the following. Repeated left clicks with a matching cursor raise the count by one each time and stop at the limit. A left click with a 16-limit item at 16 stays at 16. A right click with a matching cursor on a count of two gives one, and on a count of one clears the slot. A right click with an empty or different cursor clears. A left click with an item of a different damage or different NBT replaces the template with a single copy. The cursor stack's own count never changes. Drag and shift-click fills still produce a count of one.

@@ -5,8 +5,9 @@
 import net.minecraft.item.ItemStack;
 
 /**
- * Ghost-slot container: ids 0-2 hold 1-count templates, ids 3-38 are the player's 36 inventory
- * slots, main rows first and hotbar last.
+ * Ghost-slot container: ids 0-2 hold templates whose count can be raised and lowered by clicking
+ * with the same item, ids 3-38 are the player's 36 inventory slots, main rows first and hotbar
+ * last.
  */
 public class ContainerAnvilTweaker extends ContainerVTweaker {
 
@@ -32,7 +33,8 @@
         return true;
     }
 
-    // Slots 0-2 are ghost slots: they hold a one-item copy of the cursor stack and never consume it.
+    // Slots 0-2 are ghost slots: they hold a copy of the cursor stack and never consume it. The copy
+    // starts at one item; clicking again with the same item adjusts its count.
     @Override
     public ItemStack func_75144_a(int slotId, int clickedButton, int mode, EntityPlayer playerIn) {
         // Container slots 0-2 are the ghost slots; every click on them is handled here and never
@@ -48,25 +50,33 @@
             if (mode == 5) {
                 ItemStack cursor = playerIn.field_71071_by.func_70445_o();
                 if (cursor != null) {
-                    ItemStack single = cursor.func_77946_l();
                     // The copy is forced to a size of one; the cursor stack itself keeps its full
                     // count.
-                    single.field_77994_a = 1;
-                    ((Slot) this.field_75151_b.get(slotId)).func_75215_d(single);
+                    ((Slot) this.field_75151_b.get(slotId)).func_75215_d(copyTemplate(cursor, 1));
                 }
                 return playerIn.field_71071_by.func_70445_o();
             }
             if (mode == 0 || mode == 1) {
                 Slot slot = (Slot) this.field_75151_b.get(slotId);
                 ItemStack cursor = playerIn.field_71071_by.func_70445_o();
-                // A right click always clears the ghost slot, whatever the cursor holds.
+                ItemStack current = slot.func_75211_c();
+                boolean matches = isSameTemplate(current, cursor);
                 if (clickedButton == 1) {
-                    slot.func_75215_d(null);
+                    // A right click with a matching cursor lowers the count by one and clears the
+                    // slot at zero; any other right click clears the ghost slot.
+                    if (matches && current.field_77994_a > 1) {
+                        slot.func_75215_d(copyTemplate(current, current.field_77994_a - 1));
+                    } else {
+                        slot.func_75215_d(null);
+                    }
                 } else {
-                    if (cursor != null) {
-                        ItemStack single = cursor.func_77946_l();
-                        single.field_77994_a = 1;
-                        slot.func_75215_d(single);
+                    if (matches) {
+                        // A left click with a matching cursor raises the count by one, up to the
+                        // item's and the slot's limit.
+                        int count = Math.min(current.field_77994_a + 1, templateLimit(slot, current));
+                        slot.func_75215_d(copyTemplate(current, count));
+                    } else if (cursor != null) {
+                        slot.func_75215_d(copyTemplate(cursor, 1));
                     } else {
                         slot.func_75215_d(null);
                     }
@@ -87,9 +97,7 @@
                 for (int i = 0; i < ghostSlotCount; i++) {
                     Slot ghostSlot = (Slot) this.field_75151_b.get(i);
                     if (!ghostSlot.func_75216_d()) {
-                        ItemStack single = slot.func_75211_c().func_77946_l();
-                        single.field_77994_a = 1;
-                        ghostSlot.func_75215_d(single);
+                        ghostSlot.func_75215_d(copyTemplate(slot.func_75211_c(), 1));
                         // Returning null ends the shift-click, so one click fills at most the
                         // first empty ghost slot.
                         return null;
@@ -102,4 +110,23 @@
         }
         return null;
     }
+
+    // Two stacks are the same template when item, damage and NBT all match; counts are ignored.
+    private static boolean isSameTemplate(ItemStack held, ItemStack cursor) {
+        return held != null && cursor != null && held.func_77969_a(cursor)
+                && ItemStack.func_77970_a(held, cursor);
+    }
+
+    // The largest count a ghost slot may hold for this item: the item's own stack size, further
+    // capped by the slot.
+    private static int templateLimit(Slot slot, ItemStack stack) {
+        return Math.min(stack.func_77976_d(), slot.func_75219_a());
+    }
+
+    // A detached copy of the stack with the given count, so the source stack is never changed.
+    private static ItemStack copyTemplate(ItemStack source, int count) {
+        ItemStack copy = source.func_77946_l();
+        copy.field_77994_a = count;
+        return copy;
+    }
 }
